Invites pushed to a room while its invite list is loading are lost. When the load finishes, its result replaces the room's list, and a failed load leaves only the error item. The push also marks the room as loaded too early, so a second load can start beside the first.

Invites pushed during a load should survive it with their pushed details. Those missing from the result belong ahead of the loaded ones, or ahead of the error item on failure. The room should stay in the loading state until its load ends.

Three writers compete for a room's entry in `pkInviteList`. `addInvite` puts a new id at index 0, `setInvites` writes the ids of a finished load, and `markFailed` writes `listOf("id_error")`. The last two ignore whatever the room already holds. That is fine for ids that were there before the load began, because the load is meant to refresh them. It is wrong for an invite that arrives while the load runs, since the result may not know about it.

The status has a related problem. Both branches of `addInvite` write `LoadStatus.SUCCESS`, and the existing comment says that this also ends a LOADING status left by `loadInvites`. But the load has not ended at that point. The `isLoading` check at the top of `loadInvites` relies on that status, so after one push it no longer holds back another load for the same room.

The dialog fragment makes this overlap plausible. It calls `postInviteUpdate` with `LivePKInviteInfo(5, "f")` and `LivePKInviteInfo(7, "q")`, and it calls `postInitialLoad` for the same `roomNo`. The load takes 1000 ms, so a push within that second is easy to produce.

Take an empty room whose load has started, with invites 5 and 7 pushed before the result arrives. Today the list becomes "5", then "7", "5", and the status is already SUCCESS. Then `setInvites` receives invites 1, 2 and 3 and the list becomes "1", "2", "3", so both pushed invites are gone. With the new lines, the status stays LOADING after each push, and the final list is "7", "5", "1", "2", "3" with SUCCESS. If the load fails instead, today's list is just "id_error", while the new one is "7", "5", "id_error" with FAILURE.

The simplest idea is to merge the loaded ids into whatever the room holds. I reject it because a reload could then never remove anything: an invite from an earlier load that has since disappeared would stay in the list for good. The code has to tell ids pushed during this load from ids that were there before it. So I keep a set of pushed ids per room in `pushedDuringLoad`, created when `loadInvites` starts a load and removed when that load succeeds or fails. Ids that predate the load are still replaced, as they are today.

The presence of that set also answers the status question in `addInvite`. If the room has a set, a load is running and the status must stay LOADING. If it has none, the push writes SUCCESS as before. I prefer this to checking the stored status, because `markLoading` is public. A caller that only marks a room as loading, without starting a load here, still has that status ended by the next push. I create the set in `loadInvites` rather than in `markLoading` for the same reason.

Order and duplicates need care. `takePushedIds` filters the room's current list by the set, so the newest-first order that `addInvite` produces is kept without storing it twice. In `setInvites`, a pushed id that the result also contains is left at its loaded position and is not repeated at the front. This matches how `addInvite` treats a known id, which keeps its place and only gets new details.

Details follow the same rule. `setInvites` writes every loaded invite into `pkInviteData`, so a push of `LivePKInviteInfo(2, "z")` during the load is overwritten today by the loaded `LivePKInviteInfo(2, "b")`. The load was requested before that push arrived, so I treat the push as the newer information and skip the loaded details for pushed ids. The list in that case is "1", "2", "3", and the entry for "2" keeps "z". Loaded invites that were not pushed are stored as before.

On failure I keep "id_error" even when pushed invites survive, because the load did fail and the user should still be told. Placing it last gives the same shape that a push after a failure already produces, since `addInvite` inserts in front of it. With no pushes, the failed list is still the single "id_error". The new set is touched only where the state is also written, so it needs the same confinement to the store scheduler that the state probably already depends on, and no lock of its own.

Tests should pin down the success case with pushes 5 and 7, the failure case with the same pushes, and the pushed details of id 2 surviving a loaded copy. They should also check that a second `postInitialLoad` after a push starts nothing while the first load runs, and that a push after the load has ended writes SUCCESS. One more case should cover a reload: an id that was present before the reload, was not pushed during it and is missing from its result must disappear. That last case guards against a later slide into the plain merge.

@@ -41,12 +41,19 @@
     val dataSources: SparseArray<ItemPositionalDataSource> = SparseArray()
 
     /**
-     * The room's list becomes the single id "id_error", so the paged list shows one item with that
-     * id rather than going empty.
+     * Ids passed to addInvite while loadInvites has a load in flight, per room. A room has an
+     * entry only from the start of its load until that load succeeds or fails.
+     */
+    private val pushedDuringLoad: SparseArray<MutableSet<String>> = SparseArray()
+
+    /**
+     * The room's list becomes the ids pushed during the load, if any, followed by "id_error", so
+     * the paged list ends with one item with that id rather than going empty.
      */
     private fun markFailed(roomNo: Int) {
+        val ids = takePushedIds(roomNo) + "id_error"
         state = state.copy(pkInviteList =
-        state.pkInviteList.putEntry(roomNo, listOf("id_error")),
+        state.pkInviteList.putEntry(roomNo, ids),
             loading = state.loading.putEntry("key_pk_invite_list-$roomNo", LoadStatus.FAILURE)
         )
         invalidateDataSource(roomNo)
@@ -124,6 +131,8 @@
             return
         }
         markLoading(roomNo)
+        // From here until setInvites or markFailed, addInvite records the ids it is given.
+        pushedDuringLoad.put(roomNo, mutableSetOf())
         // Emits a fixed list of three invites after a 1000 ms delay.
         val items: Observable<List<LivePKInviteInfo>> = Observable.just(listOf(
             LivePKInviteInfo(1, "a"), LivePKInviteInfo(2, "b"), LivePKInviteInfo(3, "c")))
@@ -144,12 +153,28 @@
         src.subscribe(sub)
     }
 
+    /**
+     * Ends the recording for the room's load and returns the ids pushed during it, in the order
+     * they have in the room's list. Call it before the list is replaced.
+     */
+    private fun takePushedIds(roomNo: Int): List<String> {
+        val pushed = pushedDuringLoad[roomNo] ?: return emptyList()
+        pushedDuringLoad.remove(roomNo)
+        return state.pkInviteList[roomNo].orEmpty().filter { it in pushed }
+    }
+
     private fun setInvites(roomNo: Int, invites: List<LivePKInviteInfo>) {
-        // Replaces the room's id list outright but merges details into the shared pkInviteData.
-        // For example, invites 1, 2 and 3 give the ids "1", "2" and "3".
+        // Replaces the room's id list, except for ids pushed during the load: those missing from
+        // the result stay in front of it. For example, invites 1, 2 and 3 with 5 pushed meanwhile
+        // give the ids "5", "1", "2" and "3".
+        val pushedIds = takePushedIds(roomNo)
+        val loadedIds = invites.map { it.id.toString() }
+        // Details are merged into the shared pkInviteData. Pushed details are newer than the
+        // load's request, so the loaded ones don't overwrite them.
+        val loadedData = invites.filter { it.id.toString() !in pushedIds }
         state = state.copy(
-            pkInviteList = state.pkInviteList.putEntry(roomNo, invites.map { it.id.toString() }),
-            pkInviteData = state.pkInviteData.putAllPairs(invites.map { it.id.toString() to it }),
+            pkInviteList = state.pkInviteList.putEntry(roomNo, pushedIds.filter { it !in loadedIds } + loadedIds),
+            pkInviteData = state.pkInviteData.putAllPairs(loadedData.map { it.id.toString() to it }),
             loading = state.loading.putEntry("key_pk_invite_list-$roomNo", LoadStatus.SUCCESS)
         )
         invalidateDataSource(roomNo)
@@ -165,19 +190,23 @@
 
     fun addInvite(roomNo: Int, invite: LivePKInviteInfo) {
         // A known id only refreshes its details and keeps its position. A new id is inserted at
-        // index 0, so the newest invite comes first. Both branches set SUCCESS, which also ends
-        // any LOADING status left by loadInvites.
+        // index 0, so the newest invite comes first. Both branches set SUCCESS, unless a load for
+        // the room is in flight: then the status stays LOADING until that load ends, and the id is
+        // recorded so that the load's outcome doesn't drop it.
+        val pushed = pushedDuringLoad[roomNo]
+        pushed?.add(invite.id.toString())
+        val status = if (pushed != null) LoadStatus.LOADING else LoadStatus.SUCCESS
         if (state.pkInviteList[roomNo]?.contains(invite.id.toString()) == true) {
             // Already in invite list
             state = state.copy(
                 pkInviteData = state.pkInviteData.putEntry(invite.id.toString(), invite),
-                loading = state.loading.putEntry("key_pk_invite_list-$roomNo", LoadStatus.SUCCESS)
+                loading = state.loading.putEntry("key_pk_invite_list-$roomNo", status)
             )
         } else {
             state = state.copy(
                 pkInviteData = state.pkInviteData.putEntry(invite.id.toString(), invite),
                 pkInviteList = state.pkInviteList.putEntry(roomNo, state.pkInviteList[roomNo].orEmpty().plusElementAt(0, invite.id.toString())),
-                loading = state.loading.putEntry("key_pk_invite_list-$roomNo", LoadStatus.SUCCESS)
+                loading = state.loading.putEntry("key_pk_invite_list-$roomNo", status)
             )
         }
         // Needed because the data source reads state only when it loads, so without it the paged
